The agreement screen only half works as a gate. Login stays disabled until both boxes are ticked, but the four registration rows open their screens whether or not the user has agreed to the Terms & Conditions or confirmed group membership. The answers are also forgotten, so a returning user has to tick both boxes again on every launch.

The agreement should cover every way into an account. Registration rows should look unavailable until both boxes are ticked. If tapped early, they should say which box is missing. Ticked answers should be remembered until the terms themselves change.

Today `setLoginButtionEnable` is the only place that looks at the two checkboxes. It dims `btn_login` to half opacity and disables it unless `chk_agree.isChecked() && chk_member.isChecked()`. The shared checked-change listener in `initView` calls it on every tick or untick, and `initView` calls it once more so it matches the boxes as inflated. The four registration rows, `ll_agency_owner`, `ll_agency_agent`, `ll_independent_agent` and `ll_shopper`, are registered with the same click listener. In `onClick` they go straight to `startActivity` with no look at the boxes. A user can therefore open any registration screen without ever agreeing to the terms that the screen asks for. That defeats the point of gating login at all.

The second gap is that nothing about the answers survives the activity. The boxes come up as the layout inflates them, which is probably unchecked. This screen is probably the first thing the splash screen opens, and it is also where the agency agent registration screen returns to. So the same user is asked to tick both boxes again and again.

For remembering the answers, I want the plain Android `SharedPreferences` of this activity, using `getSharedPreferences` with `MODE_PRIVATE`. `Shared.setString` is already used here to hand values to `WebActivity`. However, I would have to guess at a matching reader on that helper, because this file never calls one. That store is also a hand-off channel for another screen, not a home for this screen's own state. A private preference file with its own keys keeps the two apart and needs only the framework. The new import for `SharedPreferences` is one edit, and `Toast` for the message is another.

I store three values: whether the terms box is ticked, whether the membership box is ticked, and a terms version number. The version matters because agreeing to terms only means something for the terms the user actually saw. A constant `TERMS_VERSION` starts at 1. When the stored version differs, `restoreAgreement` clears the file and leaves the boxes as inflated, so the user must agree again. I clear the membership answer together with the terms answer, since both were given on the same screen. A first launch is just a special case of this: the missing version reads as 0, so the clear is a no-op and the boxes stay as the layout has them.

Ordering in `initView` matters. I call `restoreAgreement` after the views are found but before the listener is attached. `setChecked` then does not fire the listener, and the restore does not write the same values straight back. The explicit `setLoginButtionEnable()` call after attaching the listener still runs, so the button and rows match the restored boxes. I adjust its comment from "as inflated" to "as restored". If the system later restores the instance state of the checkboxes, their change fires the listener. That stores whatever is shown, which keeps the file consistent with the screen.

The listener gains a `persistAgreement()` call before `setLoginButtionEnable()`. `persistAgreement` writes both booleans and the current version on every change, including an untick. The next launch therefore shows exactly what the user left, not a stale "agreed". I use `apply()` instead of `commit()` because nothing here needs to wait for the disk.

For the registration rows, I considered disabling them the way the button is disabled. I decided against it. A disabled `LinearLayout` silently ignores taps, and a user who taps "Shopper" and gets nothing has no idea why. Instead, `setLoginButtionEnable` now also sets the rows to the same alpha as the button, 1 or 0.5, but leaves them clickable. `onClick` then decides. I keep the method name because nothing else needs a rename and the change is contained. Its doc comment is widened to say the rows follow the same rule.

To avoid repeating the condition, I pull it into `isAgreed()`, which returns `chk_agree.isChecked() && chk_member.isChecked()`. `setLoginButtionEnable` computes it once and uses it for both the button branch and the row alpha. The button branch itself is unchanged: alpha 1, clickable and enabled when agreed, otherwise alpha 0.5, not clickable and disabled.

In `onClick` I add a guard before the existing chain. If the view is one of the four rows and `isAgreed()` is false, it shows a message and returns before any `startActivity`. I leave `btn_login` out of the guard on purpose. The button is already disabled in that state, so the existing comment that the login branch is reachable only while it is enabled stays true. Adding it to the guard would only be dead code. `tvcopyright` and `img_share` are unaffected, because the copyright link and sharing have nothing to do with agreeing.

The message comes from `showAgreementRequired`, which names what is missing. If neither box is ticked, it asks for both. If only the membership box is ticked, it asks to agree to the Terms & Conditions. Otherwise it asks to confirm group membership. A generic "please agree first" would leave the user hunting for which of two similar boxes they missed. `Toast.LENGTH_SHORT` is enough for one sentence.

Here is an example with both boxes ticked on a previous run. The file holds terms_version 1, terms_accepted true and member_confirmed true. Today the boxes come up as the layout inflates them and login sits at alpha 0.5, disabled. With the new lines, both boxes are ticked before the listener is attached, and `setLoginButtionEnable` puts the button and all four rows at alpha 1 with login enabled.

A second example: the terms box is ticked and the membership box is not, and the user taps `ll_shopper`. Today `ShopperRegister` opens. With the new lines, `isAgreed()` is false, no activity starts, and the toast reads "Please confirm your group membership first." The rows sit at alpha 0.5 in this state, so the user is warned before tapping as well.

Caller behaviour stays the same: the splash screen and the agency agent screen still just start this activity with a plain intent. Nothing in the intents to login, the registration screens or `WebActivity` changes, and the `webURL`/`webtitle` hand-off is not touched. The new preference file is local to this screen and read by nothing else, so no stored format the app already relies on moves.

A test should check four things. First, ticking both boxes, recreating the activity and finding both ticked with login enabled. Second, unticking one and finding it unticked after recreation. Third, a stored version different from `TERMS_VERSION` gives boxes as inflated and an emptied file. Fourth, tapping each row with either box unticked starts no activity and shows the matching message, while with both ticked each row still opens its own registration screen.

@@ -10,6 +10,7 @@
 package com.valralix.shopsmall.ui.agreescreen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +54,19 @@
     LinearLayout ll_agency_owner,ll_agency_agent,ll_independent_agent,ll_shopper;
     AppCompatButton btn_login;
     AppCompatImageView img_share;
+    /**
+     * Preference file and keys holding the user's answers on this screen, so a returning user
+     * does not have to tick both boxes again on every launch.
+     */
+    private static final String PREF_AGREEMENT = "agree_screen";
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    private static final String KEY_MEMBER_CONFIRMED = "member_confirmed";
+    private static final String KEY_TERMS_VERSION = "terms_version";
+    /**
+     * Raise this when the Terms & Conditions page changes, so every stored answer given for an
+     * older version is discarded and the user has to agree again.
+     */
+    private static final int TERMS_VERSION = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +95,22 @@
         btn_login.setOnClickListener(this);
         tvcopyright.setOnClickListener(this);
         img_share.setOnClickListener(this);
-        // One listener serves both checkboxes, so ticking or unticking either one recomputes the
-        // login button state from both.
+        // The boxes are set from the stored answers before the listener is attached, so the
+        // restore itself does not write anything back.
+        restoreAgreement();
+        // One listener serves both checkboxes, so ticking or unticking either one stores the
+        // answers and recomputes the login button and registration rows from both.
         CompoundButton.OnCheckedChangeListener gate = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                persistAgreement();
                 setLoginButtionEnable();
             }
         };
         chk_agree.setOnCheckedChangeListener(gate);
         chk_member.setOnCheckedChangeListener(gate);
         // Checked-change listeners fire only on a change, so the initial state is applied here
-        // once to match the boxes as inflated.
+        // once to match the boxes as restored.
         setLoginButtionEnable();
 
         setAgreeClickable(tv_agree);
@@ -107,11 +126,13 @@
 
     /**
      * Both boxes must be checked to enable login. Otherwise the button is dimmed to half opacity
-     * and disabled, so onClick never sees it.
+     * and disabled, so onClick never sees it. The four registration rows are dimmed the same way
+     * but stay clickable, so onClick can tell the user which box is still missing.
      */
     private void setLoginButtionEnable() {
 
-        if(chk_agree.isChecked() && chk_member.isChecked()){
+        boolean agreed = isAgreed();
+        if(agreed){
             btn_login.setAlpha(1);
             btn_login.setClickable(true);
             btn_login.setEnabled(true);
@@ -121,6 +142,61 @@
             btn_login.setEnabled(false);
         }
 
+        float rowAlpha = agreed ? 1 : (float) 0.5;
+        ll_agency_owner.setAlpha(rowAlpha);
+        ll_agency_agent.setAlpha(rowAlpha);
+        ll_independent_agent.setAlpha(rowAlpha);
+        ll_shopper.setAlpha(rowAlpha);
+
+    }
+
+    /**
+     * True only while both boxes are checked. Login and all four registration rows rest on this.
+     */
+    private boolean isAgreed() {
+        return chk_agree.isChecked() && chk_member.isChecked();
+    }
+
+    /**
+     * Ticks the boxes as the user last left them. Answers stored for another TERMS_VERSION are
+     * cleared and the boxes stay as inflated, so the user must read and agree again. The
+     * membership answer is cleared with them, since it was given together with the old terms.
+     */
+    private void restoreAgreement() {
+        SharedPreferences prefs = getSharedPreferences(PREF_AGREEMENT, MODE_PRIVATE);
+        if(prefs.getInt(KEY_TERMS_VERSION, 0) != TERMS_VERSION){
+            prefs.edit().clear().apply();
+            return;
+        }
+        chk_agree.setChecked(prefs.getBoolean(KEY_TERMS_ACCEPTED, false));
+        chk_member.setChecked(prefs.getBoolean(KEY_MEMBER_CONFIRMED, false));
+    }
+
+    /**
+     * Stores both answers together with the current TERMS_VERSION. Unticking a box is stored as
+     * well, so the next launch shows exactly what the user left.
+     */
+    private void persistAgreement() {
+        getSharedPreferences(PREF_AGREEMENT, MODE_PRIVATE).edit()
+                .putInt(KEY_TERMS_VERSION, TERMS_VERSION)
+                .putBoolean(KEY_TERMS_ACCEPTED, chk_agree.isChecked())
+                .putBoolean(KEY_MEMBER_CONFIRMED, chk_member.isChecked())
+                .apply();
+    }
+
+    /**
+     * Tells the user which of the two boxes still has to be ticked before registering.
+     */
+    private void showAgreementRequired() {
+        String message;
+        if(!chk_agree.isChecked() && !chk_member.isChecked()){
+            message="Please agree to the Terms & Conditions and confirm your group membership first.";
+        }else if(!chk_agree.isChecked()){
+            message="Please agree to the Terms & Conditions first.";
+        }else{
+            message="Please confirm your group membership first.";
+        }
+        Toast.makeText(AgreeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setCurrentVersion() {
@@ -193,7 +269,13 @@
     @Override
     public void onClick(View v) {
          // Views are matched by identity against the fields set in initView. The login branch is
-         // reachable only while setLoginButtionEnable has the button enabled.
+         // reachable only while setLoginButtionEnable has the button enabled. The registration
+         // rows stay clickable, so they are held back here until both boxes are checked.
+         if((v==ll_agency_owner || v==ll_agency_agent || v==ll_independent_agent || v==ll_shopper)
+                 && !isAgreed()){
+             showAgreementRequired();
+             return;
+         }
          if(v==btn_login){
              startActivity(new Intent(AgreeActivity.this, login.class));
         }else if(v==tvcopyright){
